Weapons, armor and boots each carry their own current and maximum durability, but code holding a plain item cannot work with durability without branching on all three classes. Any item with durability should be recognisable as such. It should report its remaining condition as a whole percentage from 0 to 100, showing 0 only when nothing is left or the maximum is not positive. It should also accept wear and repair in points, staying within its limits and telling the caller how many points really changed. Existing construction, defaults and direct durability access must keep working.

Weapon, Armor and Boots each declare durMax and dur as constructor properties, and both default to template.durMax. The names, types and defaults are the same in all three classes, but nothing in the type system says so. Their only common supertype is Impl, and its documentation speaks only of an id, a stack count and a template. Code that holds an Impl therefore has to test for each of the three classes before it can read a dur.

The rest of the program already works class by class. RefreshArmorDurHandler has an applyBoots function that takes an Impl.Boots, and PlayerInfoDialog has a branch for Impl.Boots. Such code is probably repeated for the other two kinds. If a fourth kind of item gains durability, every one of those places has to be found by hand. The missing piece is a shared type for what these classes already have in common.

I want an interface nested in Impl, called Durable, which declares dur and durMax and builds the shared behaviour on them. Weapon, Armor and Boots then implement it by marking their existing constructor properties as overrides. A caller with an Impl can ask whether it is Impl.Durable and go on from there. Item, which has only lootMobLevel and keepOnDeath of its own, does not implement it and needs no dummy answer.

The obvious alternative is to put open members on Impl itself, with a null percentage for kinds without durability. That would make every item answer a question that only three kinds can answer, and each caller would have to deal with the null. Another option is an abstract class between Impl and the three subclasses. It would have to pass id, count and template through one more constructor, and it would move the stored properties or declare them again. The interface leaves the storage where it is and keeps Impl as the direct superclass.

Compatibility matters most in the constructors, because other code probably passes durMax and dur by position or by name. Their order, names, types and default expressions stay the same, and only the override modifier is new. Both remain mutable on the three classes, so direct assignments still compile and are still unchecked. In the interface durMax is read-only, since none of the shared behaviour needs to change it, and Kotlin allows a var to override a val.

The percentage, durPct, needs care at its edges. The natural expression dur * 100 / durMax fails with a division by zero when the maximum is 0, and its multiplication overflows Int once dur passes about 21 million. I return 0 when either value is not positive, return 100 when dur has reached or passed durMax, and use a Long product for everything between. A dur above its maximum is possible because both properties can be assigned freely, so the cap at 100 is not just theoretical.

Rounding is the other trap. With a durMax of 150 and a dur of 1, plain integer division gives 0, which would present a usable item as completely worn out. I raise any such result to 1, so for a positive maximum 0 means that no durability is left. In the same way 149 of 150 gives 99, and 100 appears only at full durability. An ordinary value such as 75 of 150 gives 50, exactly as the plain expression would.

For changing durability I want wearDown and repair, each taking a number of points and returning how many were really applied. The returned amount lets a caller charge for, or report, only what happened. Boots with 75 of 150 points that receive a repair of 100 end at 150, and the call returns 75. A plain dur += 100 on the same boots, which the present properties permit, leaves them at 175, above their own maximum. I prefer wearDown to a bare wear, because in this program wearing also means having something equipped.

Both functions clamp the request between 0 and the room available, so a negative argument does nothing and a wear call can never act as a repair. The room for repair is durMax - dur, raised to 0 when dur is already above the maximum, so repair never lowers such an item. The room for wear is dur itself, also raised to 0, so a dur that is somehow negative is left alone by wearDown. The additions and subtractions use the clamped amount, so even Int.MAX_VALUE as an argument is safe for an item with sensible values.

Neither function touches count, durMax or anything else on the item, such as bullets on a weapon. Whether a worn-out item stops working, or is removed, is a game rule that belongs to the callers. The class documentation should mention the new interface, because a reader who learns that the hierarchy mirrors the template kinds would otherwise miss the one grouping that cuts across it.

Tests should pin down durPct for 0, 1, 75, 149 and 150 of 150, for a maximum of 0, and for a dur above the maximum. For wearDown and repair they should check both the resulting dur and the returned amount, including requests that exceed the room and negative requests. One more test should confirm that Weapon, Armor and Boots are Impl.Durable and still start with dur equal to the template's durMax, while Item is not Impl.Durable.

@@ -3,6 +3,7 @@
 /**
  * Every instance pairs a numeric id and a mutable stack count with its template; each subclass
  * narrows template to its own Template kind, so the sealed hierarchy mirrors the template kinds.
+ * Kinds that wear out also implement [Durable], which cuts across that hierarchy.
  */
 sealed class Impl(
     val id: Int,
@@ -15,6 +16,46 @@
          * Upper bound for lootMobLevel on Item; the bound is not enforced within this class.
          */
         const val MAX_LOOT_MOB_LEVEL = 15
+    }
+
+    /**
+     * An instance with its own durability. dur and durMax can still be assigned directly and are
+     * not checked then; only [wearDown] and [repair] keep dur within its limits.
+     */
+    interface Durable {
+        val durMax: Int
+        var dur: Int
+
+        /**
+         * Remaining durability in whole percent, 0..100. Rounded down, but never to 0 while some
+         * durability is left; a durMax that is not positive gives 0.
+         */
+        val durPct: Int
+            get() = when {
+                dur <= 0 || durMax <= 0 -> 0
+                dur >= durMax -> 100
+                else -> (dur * 100L / durMax).toInt().coerceAtLeast(1)
+            }
+
+        /**
+         * Takes up to [points] off dur, stopping at 0, and returns how many were taken.
+         * Negative points take nothing.
+         */
+        fun wearDown(points: Int): Int {
+            val taken = points.coerceIn(0, dur.coerceAtLeast(0))
+            dur -= taken
+            return taken
+        }
+
+        /**
+         * Adds up to [points] to dur, stopping at durMax, and returns how many were added.
+         * Negative points add nothing, and a dur already above durMax is left as it is.
+         */
+        fun repair(points: Int): Int {
+            val added = points.coerceIn(0, (durMax - dur).coerceAtLeast(0))
+            dur += added
+            return added
+        }
     }
 
     class Item(
@@ -30,13 +71,13 @@
     class Weapon(
         id: Int, count: Int, override val template: Template.Weapon,
         var bullets: Int = 0,
-        var durMax: Int = template.durMax,
-        var dur: Int = template.durMax,
+        override var durMax: Int = template.durMax,
+        override var dur: Int = template.durMax,
         /** Тип заряженных патронов. */
         var loadedAmmoType: String? = null,
         /** Опциональный скин оружия для конкретной инстанции. */
         var weaponSkin: String? = null,
-    ) : Impl(id, count, template)
+    ) : Impl(id, count, template), Durable
 
     /**
      * Armor resistances default to zero per instance, while durability starts full from the
@@ -50,15 +91,15 @@
         var chemarmor: Int = 0,
         var firearmor: Int = 0,
         var radiationProtection: Int = 0,
-        var durMax: Int = template.durMax,
-        var dur: Int = template.durMax,
-    ): Impl(id, count, template)
+        override var durMax: Int = template.durMax,
+        override var dur: Int = template.durMax,
+    ): Impl(id, count, template), Durable
 
     class Boots(
         id: Int, count: Int, override val template: Template.Boots,
-        var durMax: Int = template.durMax,
-        var dur: Int = template.durMax,
-    ) : Impl(id, count, template)
+        override var durMax: Int = template.durMax,
+        override var dur: Int = template.durMax,
+    ) : Impl(id, count, template), Durable
 
     class Device(
         id: Int, count: Int, override val template: Template.Device,
